The adult content notice keeps the colours it had when it was first opened. If the app's theme changes while the notice is still alive behind something else, coming back to it shows the old background, title and message colours next to screens that already use the new theme. The notice should match the current theme every time it returns to the front, with its background and both texts always taken from the same theme so the message stays readable. The buttons, the top bar title and the first appearance of the screen should stay as they are.

The notice reads its colours from ThemeColors2.theme at one moment only, while onCreate is running. It asks for body.background for the scroll view and sylelinContent.foreground for the title and the message, and pushes the results into the views. A view stores the plain colour value it is given and has no link back to the theme, so nothing updates it afterwards. The colours are therefore right for the theme that was active when the activity was created, and for no later one.

That matters because an activity can live much longer than its onCreate. MainActivity sets up an intent for this screen, and once open it can sit behind another screen or in the background and later return without being created again. ThemeColors2.theme is reached as a static member, so it probably changes for the whole app at once when the user switches themes. In that situation the notice comes back through onResume, and at present there is no onResume here that touches the colours.

Take a light theme where body.background is 0xFFFFFFFF and sylelinContent.foreground is 0xFF222222, and a dark one where they are 0xFF1E1E1E and 0xFFDDDDDD. Open the notice in light, switch to dark elsewhere, return. Under the present lines the scroll view is still 0xFFFFFFFF and both texts are still 0xFF222222. With the colours applied in onResume, the return sets the background to 0xFF1E1E1E and both texts to 0xFFDDDDDD. If the theme has not changed, the same values are set again and nothing looks different.

I move the colour work out of onCreate into a small private method, applyNoticeColors, and call it from onResume only. Calling it from both places would do the same work twice on every launch, because onResume always follows onCreate before the window shows its first frame. So the first appearance is unaffected: the user never sees the layout's default colours. I prefer onResume to onStart because a screen that was merely paused, for instance under a dialog or a translucent activity, resumes without being started again, and it should pick up a new theme as well.

Recreating the activity when the theme differs would also refresh the colours, since onCreate would read them anew. It is a heavy answer for three colour setters, though: it inflates the layout again and can flicker. A theme listener would react even while the notice is in front, but I don't know of a registration call on the theme object that I could rely on, and it would bring an unregister step with it. The cost of my choice is that a theme switched while the notice stays resumed throughout is only picked up at the next resume, which I find acceptable for a short-lived screen.

To reach the views later, the activity has to keep them, so the scroll view, the title and the message become private fields, assigned in onCreate where the colours used to be set. They belong to the activity's own content and go away with it, so holding them leaks nothing. The framework calls onResume only after onCreate has returned normally, which means the fields are always set by the time they are used. The public viewModel field stays as it is, since the click listener reads it to save the choice.

I declare onResume public, in line with the other lifecycle override, and call super.onResume first so that whatever BaseActivity does on resume is finished before the colours are read. I still have to check that BaseActivity does not make onResume final. The top bar is built once and I leave it alone; whether it follows a theme change is up to TopBarController and should be looked at separately. The header comment credits onCreate with applying the colours, so it has to be corrected too.

A test should create and resume the activity under one theme and check the background colour and both text colours, then pause it, swap the theme, resume it, and expect all three to have the new values on the same activity instance. A second case should pause and resume without a swap and expect identical colours. It is also worth checking that both buttons still reach their listeners after a resume, since that wiring stays in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed notice screen for adult content with a title, a message and two buttons, routing
  * both button clicks through AdultNoticeClickListener with indices 0 and 1. onCreate checks each
- * required view, sets the scroll view as content, obtains the view model, sets the top bar title
- * and applies the theme colours.
+ * required view, sets the scroll view as content, obtains the view model and sets the top bar
+ * title. The theme colours are applied in onResume, so the screen follows the current theme each
+ * time it returns to the front.
  */
 package com.sylelin.android.ui.adult;
 
@@ -32,6 +33,21 @@
      * configuration changes of this activity.
      */
     public AdultContentViewModel viewModel;
+
+    /**
+     * Content of the screen, kept so that its background can be coloured again on resume.
+     */
+    private ScrollView noticeScroll;
+
+    /**
+     * Heading of the notice, coloured together with the message.
+     */
+    private TextView noticeTitle;
+
+    /**
+     * Body text of the notice.
+     */
+    private TextView noticeMessage;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,12 +89,29 @@
         TopBarController topBar = new TopBarController(this, findViewById(android.R.id.content), 0);
         topBar.setTitle(getString(R.string.adult_content_notice));
 
-        ((ScrollView) root).setBackgroundColor(ThemeColors2.theme.getColor("body.background"));
-        title.setTextColor(ThemeColors2.theme.getColor("sylelinContent.foreground"));
-        message.setTextColor(ThemeColors2.theme.getColor("sylelinContent.foreground"));
+        // Kept for onResume, which colours them before the first frame and on every return.
+        this.noticeScroll = (ScrollView) root;
+        this.noticeTitle = title;
+        this.noticeMessage = message;
 
         // Index 0 handles the cancel button and index 1 the view button.
         btnRight.setOnClickListener(new AdultNoticeClickListener(this, 0));
         btnLeft.setOnClickListener(new AdultNoticeClickListener(this, 1));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        applyNoticeColors();
+    }
+
+    /**
+     * Reads the colours from the current theme and sets them on the background and both texts. The
+     * theme may have changed since the last time this screen was in front.
+     */
+    private void applyNoticeColors() {
+        noticeScroll.setBackgroundColor(ThemeColors2.theme.getColor("body.background"));
+        noticeTitle.setTextColor(ThemeColors2.theme.getColor("sylelinContent.foreground"));
+        noticeMessage.setTextColor(ThemeColors2.theme.getColor("sylelinContent.foreground"));
+    }
 }
